Row positions that no longer point at a real row crash the feedback list or reach the screen. This happens with taps or swipes on a row that is being animated out, or an undo after the list has shrunk. Removing at such a position throws, and so does restoring there. A tap forwards -1 to the listener. These cases should be handled quietly so the screen stays stable.

Today `removeItem` passes its argument straight to `mFeedbackList.remove(position)`. `restoreItem` passes it straight to `mFeedbackList.add(position, feedback)`. The row click handler forwards `getAdapterPosition()` unchanged to `onViewItem`. RecyclerView gives `NO_POSITION` (-1) for a holder whose row is being removed, and the adapter's own `notifyItemRemoved` starts exactly that kind of animation. A second tap or swipe on a row that is fading out can therefore reach these methods with -1. An undo that arrives after other rows were removed can also carry an index past the end.

Example with two items. `removeItem(-1)` currently throws IndexOutOfBoundsException from a list such as ArrayList. With a guard it leaves the list alone and returns 2. `restoreItem(item, 5)` currently throws. With the change it appends the item at index 2, so the undo still brings the entry back instead of crashing. A tap during the removal animation currently calls `onViewItem(view, -1)`. The feedback screen wires that listener and probably looks the item up by that index, so it would fail there too. With the change such a tap is ignored.

I handle each case in the way that matches what the method is for. An out-of-range removal has nothing sensible to remove, so it becomes a no-op. It still returns the current size, so callers that check for an empty list keep working. For a restore, losing the user's item would be worse than placing it at the end, so appending is the safer choice than dropping it. Clamping a negative index to 0 would also be possible. However, -1 usually means "no known position", and the end of the list is a more honest place for the item. For taps, `NO_POSITION` is the only value RecyclerView documents for a stale holder, so comparing against it is enough.

Valid positions behave exactly as before, including the boundary `position == size` for `restoreItem`. The doc comments on both methods and the click comment currently describe the old contract, so they need updating. Tests should check that `removeItem(-1)` and `removeItem(size)` change nothing and return the size. They should check that `restoreItem` with -1 or with size+1 appends the item. They should also check that a valid restore at index 0 still shifts later rows down.

@@ -74,19 +74,27 @@
 
     /**
      * Returns the size after removal, so a caller can tell when the last row is gone, for example
-     * 1 item removed at position 0 returns 0.
+     * 1 item removed at position 0 returns 0. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is already being removed, leaves the list
+     * unchanged and returns the current size.
      */
     public int removeItem(int position) {
+        if (position < 0 || position >= mFeedbackList.size()) {
+            return mFeedbackList.size();
+        }
         mFeedbackList.remove(position);
         notifyItemRemoved(position);
         return mFeedbackList.size();
     }
 
     /**
-     * The item is inserted at the given index and later rows shift down. The position must be
-     * between 0 and the current size.
+     * The item is inserted at the given index and later rows shift down. A position below 0 or
+     * above the current size does not throw; the item is appended at the end instead.
      */
     public void restoreItem(Feedback feedback, int position) {
+        if (position < 0 || position > mFeedbackList.size()) {
+            position = mFeedbackList.size();
+        }
         mFeedbackList.add(position, feedback);
         notifyItemInserted(position);
     }
@@ -113,9 +121,11 @@
                 public void onClick(View view) {
                     // The listener is null when the two-argument constructor was used, and taps
                     // are then ignored. getAdapterPosition reports the row's current index, which
-                    // stays correct after removeItem or restoreItem.
-                    if (mFeedbackListItemListener != null) {
-                        mFeedbackListItemListener.onViewItem(view, getAdapterPosition());
+                    // stays correct after removeItem or restoreItem. While the row is being removed
+                    // it reports NO_POSITION, and such taps are ignored as well.
+                    int position = getAdapterPosition();
+                    if (mFeedbackListItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mFeedbackListItemListener.onViewItem(view, position);
                     }
                 }
             });
